The crop test does more per-call work than it needs to. It paints its 100 by 80 gradient photo one `setPixel` call at a time, which is 8000 separate calls. Under Robolectric each of those goes through the bitmap shadow. The 16 sample checks then read the expected colours back from the bitmap one by one. Each simulated drag also allocates three fresh touch events and never returns them.

The gradient should be built and checked with bulk work, and the drags should stop leaving events behind. The assertions must stay exactly as strict as they are now.

The test builds its source photo with a nested loop over 100 columns and 80 rows. Inside it calls `source.setPixel(x, y, Color.rgb(x, y, 200))`, so that is 8000 individual bitmap writes before the photo is even compressed. Under Robolectric every `setPixel` is a call into the bitmap shadow or the native graphics layer, with bounds checks and per-call overhead. This is by far the busiest loop in the test, and nothing in it needs per-pixel calls. The colour of each pixel depends only on its column and row, so the whole gradient can be computed into a plain `int[]` and written with one `setPixels` call.

The same array then helps at the other end. The sampling loop currently asks `source.getPixel(20 + x, 10 + y)` for each expected value. With the colours already in `pixels`, the expected value for printed (x, y) is `pixels[(10 + y) * 100 + 20 + x]`. That is a direct array read. Take the worked case from the existing comment, printed (13, 26). The index is (10 + 26) * 100 + 20 + 13 = 3633, and the value stored there is `Color.rgb(33, 36, 200)`. That is red 33 and green 36, the same value `source.getPixel(33, 36)` returns today. The bitmap is ARGB_8888 and every colour is fully opaque, so nothing is premultiplied or altered between the array and the bitmap. The comparison is therefore identical, and the tolerance under 8 and the 40 by 40 size checks stay as they are. If anything, checking against the intended colours is slightly stronger than checking against whatever the bitmap holds.

I considered reading the printed image with `getPixels` as well. It only yields 16 samples, though, so a bulk copy of 1600 pixels would be more work than the 16 `getPixel` calls it replaced. Those reads stay as they are.

I fill the array row by row, with the row offset `y * 100` hoisted out of the inner loop. This walks memory in order and matches the layout `setPixels(pixels, 0, 100, 0, 0, 100, 80)` expects: offset 0, stride 100, full width and height. The bitmap is still created as 100 by 80 ARGB_8888 and compressed to the same PNG, so what the preview opens is unchanged. The comment saying that red carries the column and green the row, with blue 200, stays. It gains a sentence explaining why the colours go through an array.

The third place is `drag`. It calls `MotionEvent.obtain` three times per drag, dispatches each event and drops it, and it computes `viewX(toX)` and `viewY(toY)` twice each. I hold the three events in locals and dispatch them in the same order with the same times (t, t + 10, t + 20) and the same coordinates. Only after the up event has been dispatched do I recycle all three, so they return to the framework pool. Recycling only after the whole gesture matters. A view that keeps a reference to the down event until the up arrives still sees valid data. A view that needs an event past the gesture should copy it with `obtain(event)` anyway, which is probably what the crop view does if it needs it at all. The end point is computed once into locals and used for both the move and the up, so both events carry exactly the same coordinates as before.

The three events are obtained before any of them is recycled, so the pool hands back three distinct objects and there is no aliasing within a gesture. Across the test's three drags, later calls can reuse pooled instances instead of allocating new ones.

Nothing that callers depend on changes. `drag`, `viewX` and `viewY` keep their signatures, and `scale`, `left` and `top` are still read from the image matrix before any drag runs, as the file's header comment requires. The expected frame also stays the same: the two corner drags take it to (15, 5) to (55, 45), and the move shifts it to (20, 10) to (60, 50).

The outcome a reviewer should be able to confirm is the same as before. The print is 40 by 40, and each of the 16 samples matches the source gradient at offset (20, 10) within the same tolerance. With the array fill, a mistake in the setPixels stride would scramble the gradient and fail those checks at once, so the assertions also guard the setPixels call.

@@ -83,23 +83,38 @@
 
     private void drag(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
+        float endX = viewX(toX);
+        float endY = viewY(toY);
         // All three events share one down time and there is a single move, so the view sees one
-        // gesture that jumps straight from the start point to the end point.
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, viewX(fromX), viewY(fromY), 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, viewX(toX), viewY(toY), 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, viewX(toX), viewY(toY), 0));
+        // gesture that jumps straight from the start point to the end point. The events go back
+        // to the pool only once the whole gesture has been dispatched, so later drags reuse them
+        // instead of allocating three new ones each time.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, viewX(fromX), viewY(fromY), 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, endX, endY, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, endX, endY, 0);
+        crop.dispatchTouchEvent(down);
+        crop.dispatchTouchEvent(move);
+        crop.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
     }
 
     @Test
     public void theDraggedRegionOfThePhotoIsWhatPrints() throws Exception {
-        Bitmap source = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 80; y++) {
-                // Red carries the column and green the row, so any printed pixel shows where in
-                // the source it came from; blue is 200 everywhere.
-                source.setPixel(x, y, Color.rgb(x, y, 200));
+        // Red carries the column and green the row, so any printed pixel shows where in the
+        // source it came from; blue is 200 everywhere. The colours are built in one array and
+        // written with a single setPixels call rather than one setPixel call per pixel, and the
+        // same array gives the expected colours below.
+        int[] pixels = new int[100 * 80];
+        for (int y = 0; y < 80; y++) {
+            int row = y * 100;
+            for (int x = 0; x < 100; x++) {
+                pixels[row + x] = Color.rgb(x, y, 200);
             }
         }
+        Bitmap source = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        source.setPixels(pixels, 0, 100, 0, 0, 100, 80);
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), "garden.png");
         try (OutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -147,7 +162,7 @@
         // resampling shifts.
         for (int x = 0; x < 40; x += 13) {
             for (int y = 0; y < 40; y += 13) {
-                int expected = source.getPixel(20 + x, 10 + y);
+                int expected = pixels[(10 + y) * 100 + 20 + x];
                 int got = printed.getPixel(x, y);
                 assertTrue(x + "," + y, Math.abs(Color.red(expected) - Color.red(got)) < 8
                         && Math.abs(Color.green(expected) - Color.green(got)) < 8);
